The work mode screen checks whether a compressor-delay countdown should run in two places. bindDevice checks the end time in epoch seconds, and startCompressorCountdown checks it again in milliseconds. The two checks have already drifted in how they are written and commented, and each future change to the rule has to be made twice. I want one definition of "the delay still has time left", with the behaviour unchanged.

Today bindDevice starts the countdown only when several things hold at once. Working must be 2. The delay must be non-null with enable 1 and a positive value. Its end time must satisfy getEndTime() > System.currentTimeMillis() / 1000. startCompressorCountdown then repeats the enable, value and null checks in a different order, without the cooling check. It scales the end time to milliseconds, subtracts now, and clears the time area when the result is not positive. The rule is therefore spelled out twice in two unit systems, and the comment in startCompressorCountdown exists only to say the two should match. Nothing keeps them in step.

I want a single private helper that returns the milliseconds left on the delay, or 0 when no countdown applies. The 0 case covers a null delay, enable other than 1, a missing or non-positive value, a missing end time, or an end time already past. bindDevice asks whether working is 2 and the helper returns more than 0. startCompressorCountdown takes its millisInFuture from the same helper, and its existing "millisInFuture <= 0 clears the text" branch covers every failure. I prefer returning the remaining time over a boolean, because startCompressorCountdown needs that number anyway and would otherwise compute it a third time. Clamping with Math.max to 0 keeps the return value honest for past end times. I keep the cooling check out of the helper, because only bindDevice uses it. The countdown's onFinish and the cancel handling stay as they are.

The one thing to check is that the seconds comparison and the milliseconds comparison agree. Since getEndTime() is already multiplied by 1000L, it is probably an integer type. For an integer end time E and now N in milliseconds, E > floor(N / 1000) holds exactly when E * 1000 > N, so the two forms are equivalent. Take N = 1,700,000,000,500. For E = 1,700,000,001, the old check sees 1,700,000,001 > 1,700,000,000 and passes, and the helper returns 500 ms. For E = 1,700,000,000, the old check fails and the helper returns 0 (the raw difference is -500). A delay with enable 1 and value 0 fails in both. As before, the remaining time is read once in bindDevice and again in startCompressorCountdown, so crossing zero between the two calls still just clears the time area.

No caller sees a difference. newInstance and the fragment's public surface are untouched, and the helper is private. The comment above the bindDevice condition has to change so it no longer lists checks that now live in the helper. The comment in startCompressorCountdown that says the checks match bindDevice goes away, because there is now only one check.

A test should pin down the helper's boundaries: null delay, enable 0, value 0, null end time, an end time equal to the current second, and an end time one second ahead. Each should return 0 except the last, which should return something between 1 and 1000 ms. It should also confirm that bindDevice with working 1 never starts the countdown, even with a valid delay.

@@ -283,9 +283,9 @@
 
         final CompressorDelay compressorDelay = thermostat.getCompressorDelay();
         if (powerOn) {
-            // The countdown runs only when powered on, cooling, the delay is enabled with a
-            // positive value, and its end time (epoch seconds) is still in the future.
-            if (working == 2 && compressorDelay != null && compressorDelay.getEnable() != null && compressorDelay.getEnable() == 1 && compressorDelay.getValue() != null && compressorDelay.getValue() > 0 && compressorDelay.getEndTime() != null && (compressorDelay.getEndTime() > System.currentTimeMillis() / 1000)) {
+            // The countdown runs only when powered on, cooling, and the compressor delay still has
+            // time left.
+            if (working == 2 && compressorDelayRemainingMillis(compressorDelay) > 0) {
                 // compressor delay
                 startCompressorCountdown(compressorDelay);
             } else {
@@ -365,15 +365,21 @@
         showClockTime(DeviceUtils.getScheduleProgress(viewModel.getDataLiveData().getValue()), tz);
     }
 
+    /**
+     * Returns the milliseconds left of an enabled compressor delay with a positive value and an
+     * end time (epoch seconds) still in the future, or 0 when no countdown should run.
+     */
+    private long compressorDelayRemainingMillis(CompressorDelay compressorDelay) {
+        if (compressorDelay == null || compressorDelay.getEnable() == null || compressorDelay.getEnable() != 1 || compressorDelay.getValue() == null || compressorDelay.getValue() <= 0 || compressorDelay.getEndTime() == null) {
+            return 0;
+        }
+        // endTime is in seconds and is scaled to milliseconds before subtracting now.
+        return Math.max(0, compressorDelay.getEndTime() * 1000L - System.currentTimeMillis());
+    }
+
     private void startCompressorCountdown(CompressorDelay compressorDelay) {
-        // The same enable, value and end-time checks as bindDevice, except the cooling check;
-        // failing any clears the time area.
-        if (compressorDelay == null || compressorDelay.getEnable() == null || compressorDelay.getEnable() != 1 || compressorDelay.getValue() == null || compressorDelay.getEndTime() == null || compressorDelay.getValue() <= 0) {
-            timeText.setText("");
-            return;
-        }
-        // endTime is in seconds and is scaled to milliseconds before subtracting now.
-        final long millisInFuture = compressorDelay.getEndTime() * 1000L - System.currentTimeMillis();
+        // A delay with no time left, for any reason, clears the time area.
+        final long millisInFuture = compressorDelayRemainingMillis(compressorDelay);
         if (millisInFuture <= 0) {
             timeText.setText("");
         } else {
